The measurement views (blood pressure, activity, sleep) lose the user's place too easily. Switching between day, week, month and year always jumps back to the newest period instead of showing the time the user was looking at. When the periods are rebuilt after a reading is added, edited or transferred, the view keeps the same position in the list, so it can quietly show a different period. Rotating the device resets both the mode and the period. The view should stay on the days the user chose through all of these.

Today the fragment remembers where the user is with two integers. `currentMode` indexes `GRAPH_MODES`, and `currentPeriod` indexes `periods`, which is ordered newest first. The arrows only move `currentPeriod` up or down. `onTabSelected` sets the new mode, forces `currentPeriod = 0` and calls `load(true)`. Every other reload also calls `load(true)`: the result of the entry screen in `onActivityResult`, and `reloadTransferred`, which the subclasses call from their bus subscriptions. A reload rebuilds `periods` from `loadDates()` through `GraphDatalistHelper.generateTabLabelsForRecords`, and the task then reads the period at the old index, clamped to the new size.

That index-based position causes three separate problems. The first is the mode switch. Resetting to index 0 throws away the user's context. Someone who has paged back to a week in early March and taps "Day" lands on the newest day instead of a day in that week.

The second is the reload. The periods are listed newest first, so a reading that opens a new, newer period pushes every existing period one index further back. Take week periods W3 (2024-03-11..2024-03-17), W2 (2024-03-04..2024-03-10) and W1, with the user on index 1 (W2). A transferred reading for the week of 2024-03-18 turns the list into W4, W3, W2, W1. The current code keeps index 1 and so now shows W3. The title, chart and list all change under the user, with no way for them to tell why.

The third is recreation. Nothing is written to the saved state. After a rotation the new fragment instance starts with `currentMode = 1` (week) and `currentPeriod = 0`, whatever the user had picked before.

All three come down to the same mistake: the position is stored as an index into a list that gets rebuilt. The fix is to store a day instead. I keep an anchor day, `anchorDate`, which is the end date of the period the user has paged to. It is null while the newest period is shown. Whenever the periods are rebuilt, for a mode change, a new reading or a recreation, the task finds the period for that day again. The arrows still work by index, because within one unchanged list an index is exact. After each arrow step I just record the new anchor.

Why the end date and why null for the newest period? A null anchor means "follow the newest". A user sitting on the latest period should see a newly transferred reading that opens a newer period, and that matches today's behaviour at index 0. Using the end date makes mode switches move towards the right place. I look the period up as the first one, newest first, whose start date is on or before the anchor. If no period qualifies, because the anchor is older than all of them, I take the oldest.

Here is how that plays out when switching modes. Week W2 gives the anchor "2024-03-10". Suppose the day periods are 03-15, 03-12, 03-09, 03-05 and 02-20. The first one whose start is not after the anchor is 03-09, at index 2, which is the latest day of that week. The current code would show 03-15. Going from a year with anchor "2023-12-31" to months gives the last month of 2023. Going back again, the anchor is unchanged and lands on 2023 once more, so switching modes back and forth returns to the same place. In the reload example, the same search walks past W4 (starts 03-18) and W3 (starts 03-11) and stops at W2 (starts 03-04), at index 2. That is the period the user was looking at.

The dates are compared as strings. The existing code already treats `getStartDate()` and `getEndDate()` as "yyyy-MM-dd": it parses them with `dayFormat` and appends " 00:00:00" and " 23:59:59". In that format, alphabetical order is the same as date order. When the anchor falls in a gap between periods, the search picks the nearest older period. When the last period before it has been deleted, it picks the next older one, which seems the least surprising choice. I only change the anchor when the user presses an arrow, never when a load ends up on a different period. That keeps what the user asked for stable across several mode switches and reloads.

There is another way the code itself suggests: keep a start/end pair and match it exactly. That fails on every mode switch, because periods of different lengths never match, and it also fails when a period's bounds move. A single day with a "not after" search covers mode switches, new periods and deleted periods in one rule.

`LoadReadingsTask` is where the index becomes a period. It already snapshots `oldPeriods` and `periodIndex` in its constructor so it can run off the UI thread. I add a snapshot of the anchor as well. In `doInBackground`, when `reloadPeriods` is set, the index comes from the anchor search over `newPeriods` instead of `periodIndex`. Either way the index is still clamped to the list size. The chosen index is stored in a new field so that `onPostExecute` can set `currentPeriod` to the period whose readings were actually loaded. Today `onPostExecute` only clamps the old `currentPeriod`, which after a reload can disagree with the period `doInBackground` loaded. AsyncTask makes the field written in the background visible in `onPostExecute`, and the existing generation check still discards any superseded task.

The pending-reload logic needs no change. If the user taps an arrow while a mode switch is still loading, `periods` still holds the old mode's list. `onClick` sets the anchor from that list, and because `periodsPending` is still true, the new task reloads and resolves the anchor in the new mode. The bounds check in `onClick` already guarantees the index exists before I read its end date.

For recreation I override `onSaveInstanceState` to store the mode index and the anchor. In `onCreateView` I read them back before the tabs are built, because the tab loop already selects `i == currentMode`. The saved mode is only accepted if it indexes `GRAPH_MODES`. `currentPeriod` is not saved: the first `load(true)` rebuilds the periods and finds the anchored one. When `onCreateView` runs again on a retained instance with no saved state, the fields simply keep their values.

`onTabSelected` loses its reset of `currentPeriod`. The reload that follows resolves the period from the anchor, and the stale index is never used for a reload. Callers see no difference in the API. The abstract methods, `getEntryIntent`, `reloadTransferred` and `REQUEST_ENTRY` stay as they are, and the subclasses need no change. The comments on the class, on `load` and on the task get updated to say that the period now follows the anchor day.

A test should cover these cases. Paging back one week and switching to Day should show the latest day of that week. Adding a reading that opens a newer period should leave the shown period, title and list unchanged. Staying on the newest period and receiving such a reading should move to the new period. Rotating should keep the mode tab and the period. An anchor older than every period, for example after deleting readings, should fall back to the oldest period without an index error.

@@ -50,7 +50,9 @@
  * Common body of BloodPressureFragmentNew, ActivityFragmentNew and SleepFragmentNew: the stored
  * readings of one table as a chart and a list for one day, week, month or year at a time. The
  * arrows page between the periods that hold readings (newest first), and the add button opens the
- * table's entry screen where one exists; a list row opens that screen for the reading.
+ * table's entry screen where one exists; a list row opens that screen for the reading. The view
+ * keeps to the days the user has paged to when the mode changes, when the periods are rebuilt after
+ * new readings, and when it is recreated.
  */
 public abstract class MeasurementPeriodFragment<T> extends Fragment implements View.OnClickListener {
 
@@ -63,6 +65,9 @@
 	// Mode names as GraphDatalistHelper expects them.
 	private static final String[] GRAPH_MODES = {"Day", "Week", "MONTH", "Year"};
 	private static final int[] SERIES_COLORS = {Color.rgb(0, 102, 204), Color.rgb(204, 0, 0), Color.rgb(0, 153, 0)};
+	// Keys of the saved instance state.
+	private static final String STATE_MODE = "measurementPeriodMode";
+	private static final String STATE_ANCHOR = "measurementPeriodAnchor";
 
 	private TextView tvPeriod;
 	private TextView tvNoData;
@@ -74,6 +79,12 @@
 	private final ArrayList<GraphDateClass> periods = new ArrayList<>();
 	private int currentMode = 1;
 	private int currentPeriod = 0;
+	/**
+	 * Last day ("yyyy-MM-dd") of the period the user has paged to, or null while the newest period
+	 * is shown. When the periods are rebuilt, the one holding this day is shown again, so that a
+	 * new period or another mode does not move the view to other readings.
+	 */
+	private String anchorDate = null;
 	private int loadGeneration = 0;
 	private boolean periodsPending = false;
 
@@ -114,6 +125,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+			if (savedMode >= 0 && savedMode < GRAPH_MODES.length) {
+				currentMode = savedMode;
+			}
+			anchorDate = savedInstanceState.getString(STATE_ANCHOR);
+		}
 		View view = inflater.inflate(R.layout.fragment_measurement_period, container, false);
 		((TextView) view.findViewById(R.id.tvMeasurementPeriodTitle)).setText(getTitleId());
 		tvPeriod = (TextView) view.findViewById(R.id.tvMeasurementPeriod);
@@ -136,7 +154,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				currentMode = tab.getPosition();
-				currentPeriod = 0;
+				// The reload shows the period of the new mode that holds the anchor day.
 				load(true);
 			}
 
@@ -217,11 +235,42 @@
 		} else if (id == R.id.btnMeasurementPeriodPrevious && currentPeriod < periods.size() - 1) {
 			// periods is newest first, so older periods have higher indexes.
 			currentPeriod++;
+			anchorDate = anchorOf(currentPeriod);
 			load(false);
 		} else if (id == R.id.btnMeasurementPeriodNext && currentPeriod > 0) {
 			currentPeriod--;
+			anchorDate = anchorOf(currentPeriod);
 			load(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_ANCHOR, anchorDate);
+	}
+
+	/** The anchor day of the period at index; null for the newest, which then follows new readings. */
+	private String anchorOf(int index) {
+		return index == 0 ? null : periods.get(index).getEndDate();
+	}
+
+	/**
+	 * Index of the period holding the anchor day in list (newest first): the newest period that
+	 * starts on or before it, else the oldest. Without an anchor, the newest period.
+	 */
+	private static int findPeriod(List<GraphDateClass> list, String anchor) {
+		if (anchor == null || list.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// "yyyy-MM-dd" days sort as strings in date order.
+			if (list.get(i).getStartDate().compareTo(anchor) <= 0) {
+				return i;
+			}
+		}
+		return list.size() - 1;
 	}
 
 	private void openEntryScreen(T reading) {
@@ -269,7 +318,10 @@
 		}
 	}
 
-	/** Reloads the readings of the current period, and first the periods when reloadPeriods. */
+	/**
+	 * Reloads the readings of the current period, and first the periods when reloadPeriods; then
+	 * the period shown is the one holding the anchor day.
+	 */
 	private void load(boolean reloadPeriods) {
 		new LoadReadingsTask(reloadPeriods, GRAPH_MODES[currentMode]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -345,7 +397,8 @@
 	}
 
 	/**
-	 * Loads the periods that hold readings (when asked) and the readings of the current period.
+	 * Loads the periods that hold readings (when asked) and the readings of the current period, which
+	 * after a reload of the periods is the one holding the anchor day.
 	 */
 	private class LoadReadingsTask extends AsyncTask<Void, Void, List<T>> {
 		private final boolean reloadPeriods;
@@ -353,7 +406,10 @@
 		private final ArrayList<GraphDateClass> oldPeriods;
 		private final int periodIndex;
 		private final int generation;
+		private final String anchor;
 		private ArrayList<GraphDateClass> newPeriods;
+		// Index of the period whose readings were loaded.
+		private int shownIndex;
 
 		LoadReadingsTask(boolean reloadPeriods, String graphMode) {
 			// A reload of the periods that a newer task supersedes is done by that task.
@@ -362,12 +418,14 @@
 			this.graphMode = graphMode;
 			this.oldPeriods = new ArrayList<>(periods);
 			this.periodIndex = currentPeriod;
+			this.anchor = anchorDate;
 			this.generation = ++loadGeneration;
 		}
 
 		@Override
 		protected List<T> doInBackground(Void... params) {
 			ArrayList<GraphDateClass> shownPeriods = oldPeriods;
+			int index = periodIndex;
 			if (reloadPeriods) {
 				newPeriods = new ArrayList<>();
 				List<String> dates = loadDates();
@@ -376,8 +434,11 @@
 					newPeriods.addAll(GraphDatalistHelper.generateTabLabelsForRecords(graphMode, Collections.min(dates), now, dates));
 				}
 				shownPeriods = newPeriods;
-			}
-			int index = Math.min(periodIndex, shownPeriods.size() - 1);
+				// The periods may have moved or changed mode, so the anchor day is looked up again.
+				index = findPeriod(newPeriods, anchor);
+			}
+			index = Math.min(index, shownPeriods.size() - 1);
+			shownIndex = Math.max(0, index);
 			if (index < 0) {
 				return new ArrayList<>();
 			}
@@ -395,7 +456,8 @@
 				periods.clear();
 				periods.addAll(newPeriods);
 			}
-			currentPeriod = Math.max(0, Math.min(currentPeriod, periods.size() - 1));
+			// The period whose readings were loaded, found by the anchor day when the periods were reloaded.
+			currentPeriod = Math.max(0, Math.min(shownIndex, periods.size() - 1));
 			showReadings(result);
 		}
 	}
